The participant detail sheet changes abruptly while it loads. The loader disappears in a single frame, and the time circle appears and disappears just as suddenly. Meanwhile the follow button looks ready from the start, although tapping it does nothing until the participant has arrived.

Make the step from loading to loaded readable. The loader and the time circle should fade briefly, and the follow button should look and be unavailable until there is a participant to follow. Anything already known when the sheet opens should appear at once, without a fade. The map preview may keep switching instantly.

The sheet has a loading phase, but it barely expresses it. The participant observer assigns `binding.loader.isVisible = participant == null`, so the loader is there in one frame and gone in the next. The time circle works the same way, with `isVisible` bound directly to `progress != null`. Both values probably arrive from a load that finishes while the user is already looking at the sheet, so the user sees these jumps.

The follow button has a different gap. Its click listener runs `viewModel.participant.value?.let { followParticipant(it) }`, and the comment there says that it does nothing until a participant has loaded. Nothing about the button shows this, because it is styled and clickable from the moment the view is created. A user who taps early gets no response and cannot tell whether the tap was missed or the feature is broken.

Someone has evidently thought about animating this screen before, because `onViewCreated` reads `config_shortAnimTime` into `mAnimationDuration`. None of the visibility assignments I am changing uses it. That is the right duration for a short fade, so I turn it into a lazy property, `fadeDuration`, which the fade code can reach from outside `onViewCreated`. It has to be lazy because `resources` needs an attached context, and it becomes a `Long` because `setDuration` takes one.

I considered handing the whole layout to a transition manager, which would animate every visibility change under the root. That would also catch the map container and whatever else changes in the same frame, and I do not want that in a bottom sheet whose height probably follows its content. Animating `alpha` on named views keeps the effect to the views I choose, and `ViewPropertyAnimator` is part of the platform, so no import is needed.

There are two small helpers. `fadeAlpha` moves one view to a target alpha and can run an action at the end. `fadeVisible` builds on it and gives the same final result as `isVisible`: after a fade out the view is gone, not merely transparent. It also restores alpha to 1 once the view is gone, so any other code that sets `isVisible` directly gets an opaque view. Both helpers take the view as a parameter rather than as an extension receiver, because a fragment has an `isVisible` of its own and I want it to be obvious which one is meant.

Interruption is the case that needs the most care. Suppose `progress` becomes null and then non-null again before the fade out has finished. If the old end action still ran, it would hide a circle that should be showing. `fadeAlpha` therefore cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The circle is still visible at that point, with alpha at, say, 0.4, so `fadeVisible` does not reset it to 0 and it rises from 0.4 to 1.

The other important case is a value that is already known when the sheet opens. The observers belong to the view lifecycle, so a value the view model already holds is delivered when that lifecycle starts, before the first layout. Fading then would show a loader or a time circle that the current code never draws. `fadeAlpha` checks `requireView().isLaidOut` and, if the sheet has not been laid out yet, sets the alpha and runs the end action immediately. I ask the fragment's root view and not the individual view, because a view that starts out gone is normally skipped by layout and would report false even when the sheet has long been on screen.

Take a first load with the profile feature on. The participant is null at first. Under the present lines the loader is visible, and the follow button has alpha 1 and accepts taps that lead nowhere. Under the new lines the loader is equally visible, but the button is disabled with alpha 0.4. When a participant arrives, the present code sets the loader to gone in that frame. The new code enables the button in that frame, raises its alpha from 0.4 to 1, lowers the loader's alpha from 1 to 0, and sets the loader to gone when the fade ends.

Now take a view that is recreated while the view model still holds a participant. The button is first set to disabled at 0.4, then the observer runs before layout and finds a non-null participant. Alpha goes straight to 1, the button is enabled, and the loader is gone before anything is drawn. The first frame is therefore the finished one, as it is for the loader today.

For the follow button I prefer dimming and disabling to hiding. Its visibility already has a meaning, since it is set from `Feature.PROFILE.isEnabled()`, and mixing the loading state into it would force every later change to consider both. Hiding it would also shift its neighbours when it appears. With the profile feature off the button stays gone, and changing the alpha of a gone view has no visible effect. Disabling also tells accessibility services that the button is unavailable, which alpha alone does not. The null check in the click listener stays, because `participant.value` is nullable in any case.

I leave the map container's visibility switching instantly. The map is normally drawn on its own surface, and such a surface does not reliably blend when an ancestor's alpha changes, so a fade could look worse than a plain switch on some devices. I put that reason in a comment next to the `showMap` observer, because the next reader will otherwise wonder why one of three similar lines is different.

A few limits are worth stating. If the load fails and the participant stays null, the loader keeps showing and the follow button stays dimmed; for the loader that is what the present condition gives too. If the participant is emitted twice in quick succession, the second emission restarts the loader's fade from its current alpha, which lengthens it slightly but still ends with the view gone. If the user has turned animations off in the system settings, the animator finishes at once and the end action still hides the view.

I do not add cleanup for when the view is destroyed. The end action touches only the view it was given, never `binding` or the context, so a fade that outlives the sheet by a fraction of a second does no harm. Two other classes, `ElevationChartUpdateJob` and `ParticipantClickListener`, hold a reference to this fragment, and everything I introduce is private, so they are unaffected. I still have to check that no other observer sets the alpha or enabled state of the follow button, since it would compete with this one.

A test should pin down the end states rather than the frames in between. With a null participant, the loader is visible and the follow button is disabled at 0.4. After a participant arrives and the animator finishes, the loader is gone with alpha 1, and the button is enabled with alpha 1. The most valuable case is the interrupted one: set `progress` to null, set it back to a value before the fade ends, let everything settle, and assert that the time circle is visible and opaque. One more case should deliver the participant before layout and assert that the final state is in place without advancing any animation.

@@ -86,6 +86,17 @@
      */
     private val eventColor by lazy { ThemeColors.button() }
 
+    /**
+     * Length of the loading fades in milliseconds. Lazy, because resources needs an attached
+     * context.
+     */
+    private val fadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    // Alpha of the follow button while there is no participant to follow
+    private val loadingAlpha = 0.4f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the parent dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,15 +111,13 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val mAnimationDuration = requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
-
         // Logged on every view creation, so a recreated view logs the view event again.
         viewModel.analytics.tracker.track(
             AnalyticsEvent("participant_detail_view", ParticipantEventParams(args.registrationId))
         )
 
         // The loader stays visible until the participant observer below sees a non-null
-        // participant.
+        // participant, and then fades out.
         binding.loader.isVisible = true
 
         binding.timeCircle.setFinishedStrokeColor(ThemeColors.splitBar())
@@ -120,8 +129,12 @@
         binding.buttonFollow.apply {
             setTextColor(ThemeColors.button())
             setIconTint(ThemeColors.buttonText())
+            // Dimmed and disabled until the participant observer below sees a participant.
+            isEnabled = false
+            alpha = loadingAlpha
             setOnClickListener {
-                // Does nothing until a participant has loaded.
+                // The button is enabled only while there is a participant, but value stays
+                // nullable.
                 viewModel.participant.value?.let {
                     followParticipant(it)
                 }
@@ -139,7 +152,12 @@
         }
 
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
-            binding.loader.isVisible = participant == null
+            val loaded = participant != null
+            fadeVisible(binding.loader, !loaded)
+            // Only alpha and the enabled state follow the loading. Whether the button is visible
+            // at all depends on the profile feature.
+            binding.buttonFollow.isEnabled = loaded
+            fadeAlpha(binding.buttonFollow, if (loaded) 1f else loadingAlpha)
         }
 
         // The header, state view and before/during/after child screen; the progress bar
@@ -158,14 +176,16 @@
             binding.buttonSubscribe.isSelected = subscribed
         }
 
+        // Switched without a fade: the map draws on its own surface, which does not reliably blend
+        // with the alpha of the views around it.
         viewModel.showMap.observe(viewLifecycleOwner) { show ->
             binding.mapContainer.isVisible = show
         }
 
         // progress is observed twice. The observer above fills the progress bar, and this one
-        // hides the time circle while progress is null.
+        // fades the time circle in when there is progress and out when it is null.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            binding.timeCircle.isVisible = progress != null
+            fadeVisible(binding.timeCircle, progress != null)
         }
 
         // The view model supplies the directions, and this sheet only performs them.
@@ -240,6 +260,54 @@
     // map preview's tap does
     fun openLiveTracking(participantId: Long) {
         viewModel.onMapClicked()
+    }
+
+    //endregion
+
+    //region: Loading fades
+
+    /**
+     * Ends in the same state as setting isVisible, but gets there with a short fade. A view that
+     * fades out keeps its place in the layout until the fade has ended.
+     */
+    private fun fadeVisible(view: View, visible: Boolean) {
+        if (visible) {
+            // A view caught halfway through fading out is still visible, and rises from the alpha
+            // it has reached.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            fadeAlpha(view, 1f)
+        } else if (view.isVisible) {
+            fadeAlpha(view, 0f) {
+                view.isVisible = false
+                // Opaque again, so that setting isVisible directly still shows the view.
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the target alpha and then runs onEnd. A later fade of the same view
+     * replaces this one, and onEnd is not run in that case.
+     */
+    private fun fadeAlpha(view: View, target: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the fade that is still running.
+        view.animate().cancel()
+
+        // Before the first layout nothing has been drawn, so a state known when the sheet opens is
+        // applied at once. The root is asked, because a gone view is not laid out itself.
+        if (!requireView().isLaidOut) {
+            view.alpha = target
+            onEnd()
+            return
+        }
+
+        view.animate()
+            .alpha(target)
+            .setDuration(fadeDuration)
+            .withEndAction { onEnd() }
     }
 
     //endregion
